Each full-screen ad test runs the same load, show, close and reload cycle twice: once through the service class and once through the same-named service.admob class. Every test spells out the full list of expected callbacks twice, along with the ad kind and two unit ids. This makes the three tests long and easy to let drift: a callback changed in one pass but not the other would quietly test the two packages differently. The two passes of each ad kind should be forced to expect the same sequence. Every existing check, including those made after the first pass, must stay.

Today the interstitial, rewarded video and rewarded interstitial tests each call AdChecks.loadAndShow twice. Each call gets an AdChecks.Service built from one package's class, the kind string, a unit id and a literal callback list. The interstitial lists "InterstitialLoaded", "InterstitialShow", "InterstitialClose", "InterstitialLoaded" in both passes. The two rewarded kinds list Loaded, Show, Reward, Close and Loaded, each with its own prefix. Nothing ties the second list to the first except the care of whoever edits them.

The lists also follow a strict pattern. Each name is the kind string with a suffix. The only difference between kinds is whether a Reward callback sits between Show and Close. The unit ids follow a pattern too: a prefix such as "admob-interstitial" or "admob-video" with "-1" for the service pass and "-2" for the service.admob pass. So each pass repeats four or five strings and a unit id that could be derived from the kind, the prefix and one boolean.

I want one private helper that runs both passes from the kind, the unit prefix, a rewarded flag and the two Service objects. It builds the callback array once from the kind and the flag, and hands that same array to both loadAndShow calls. The two passes then cannot disagree, and each test states only what is specific to it.

The awkward part is the checks between the passes. The interstitial test looks at the first AppsFlyer log line for ad_unit=admob-interstitial-1. It also checks that the first InterstitialAd request line carries slot_uuid=YOUR_APS_INTERSTITIAL_SLOT_ID and interstitial=true. The rewarded video test checks that the first FirebaseAnalytics line starts with the Ad_Impression_Revenue event. All of these run right after the service pass and before the service.admob pass starts. I cannot be sure the logs read by get(0) would still show the first pass after the second has run. loadAndShow might clear the log, and the AppsFlyer check names the "-1" unit explicitly. Moving those checks after both passes would risk changing what they assert. So the helper takes a Runnable that it runs between the two passes. The rewarded interstitial test, which has no such checks, passes an empty lambda.

I also considered a helper that takes just one Service and runs a single pass. That would cut the repeated kind and unit strings but still leave two literal callback lists per test, which is the duplication that matters. Another option is helper methods that build the Service objects per package. That would not touch the callbacks at all, and the method-reference constructors are already short enough to read in place. The Banner test builds its two passes differently, through an array and AdChecks.loadAndPlace, with its own assertions on scripts and logs. It does not share this shape, so I leave it alone.

I build the array with two literal initialisers chosen by the flag rather than by list manipulation. That keeps the order visible: Loaded, Show, optionally Reward, Close, Loaded. Every existing call site passes the callbacks as trailing strings after the unit id, so loadAndShow probably takes them as varargs. A String[] can then be handed over directly.

Take the interstitial as an example. Today the first pass runs with unit "admob-interstitial-1" and callbacks InterstitialLoaded, InterstitialShow, InterstitialClose, InterstitialLoaded. Then the two assertions run, then the second pass with "admob-interstitial-2" and the same four names written out again. With the helper, kind "Interstitial", prefix "admob-interstitial" and rewarded false give exactly those two unit ids and those four names, built once. The checks run in the same position.

For rewarded video, kind "RewardVideo", prefix "admob-video" and rewarded true give "admob-video-1" and "admob-video-2". The callbacks are RewardVideoLoaded, RewardVideoShow, RewardVideoReward, RewardVideoClose, RewardVideoLoaded, as today. The FirebaseAnalytics check still runs between the passes. For the rewarded interstitial, prefix "admob-rewarded-interstitial" gives the same two ids as before and the five RewardInterstitial names.

No assertion is dropped or loosened. The expected sequences, unit ids and in-between checks are all identical to what the tests assert now. The comment explaining that the service.admob class must behave the same under a different unit id stays next to the second Service argument, where it still holds. The comment that describes the interstitial request moves into the lambda along with its check. The test method names are unchanged, so anything that selects tests by name still works.

The helper's doc comment has to pin down what the tests now rely on. Both packages expect one shared callback sequence, the unit ids are the prefix with -1 and -2, and the first-pass checks run before the second pass starts. That way a later reader knows why the Runnable sits in the middle of the argument list.

@@ -48,6 +48,23 @@
      */
     private static long bannerRequests() {
         return GameHarness.logs("AdView").stream().filter(line -> line.startsWith("loadAd: adUnitId=,")).count();
+    }
+
+    /**
+     * Runs the load, show, close and reload cycle of one full-screen ad kind twice: through the
+     * service class under the unit id {@code unitPrefix-1}, then through the service.admob class
+     * under {@code unitPrefix-2}. Both passes expect one shared sequence: loaded, show, reward for
+     * the rewarded kinds, close, and loaded again for the next ad. The checks on the first pass run
+     * before the second pass starts.
+     */
+    private static void loadAndShowInBothPackages(String kind, String unitPrefix, boolean rewarded, AdChecks.Service service,
+            Runnable checkFirstPass, AdChecks.Service admobService) {
+        String[] callbacks = rewarded
+                ? new String[]{kind + "Loaded", kind + "Show", kind + "Reward", kind + "Close", kind + "Loaded"}
+                : new String[]{kind + "Loaded", kind + "Show", kind + "Close", kind + "Loaded"};
+        AdChecks.loadAndShow(service, kind, unitPrefix + "-1", callbacks);
+        checkFirstPass.run();
+        AdChecks.loadAndShow(admobService, kind, unitPrefix + "-2", callbacks);
     }
 
     @Test
@@ -133,51 +150,46 @@
 
     @Test
     public void interstitialShowsClosesAndLoadsTheNext() {
-        AdChecks.loadAndShow(new AdChecks.Service(com.mibevan.libsdk.service.IntertitalService::setListener,
+        loadAndShowInBothPackages("Interstitial", "admob-interstitial", false,
+                new AdChecks.Service(com.mibevan.libsdk.service.IntertitalService::setListener,
                         unit -> com.mibevan.libsdk.service.IntertitalService.load(unit, null),
                         com.mibevan.libsdk.service.IntertitalService::isReady, com.mibevan.libsdk.service.IntertitalService::show),
-                "Interstitial", "admob-interstitial-1",
-                "InterstitialLoaded", "InterstitialShow", "InterstitialClose", "InterstitialLoaded");
-        assertTrue(GameHarness.logs("AppsFlyer").get(0).contains("ad_type=Interstitial, ad_unit=admob-interstitial-1"));
-        // The interstitial request carries the APS interstitial slot and marks itself as an
-        // interstitial.
-        String request = GameHarness.logs("InterstitialAd").get(0);
-        assertTrue(request, request.contains("slot_uuid=YOUR_APS_INTERSTITIAL_SLOT_ID") && request.contains("interstitial=true"));
-        // The service.admob class must behave the same, under a different unit id.
-        AdChecks.loadAndShow(new AdChecks.Service(IntertitalService::setListener, unit -> IntertitalService.load(unit, null),
-                        IntertitalService::isReady, IntertitalService::show),
-                "Interstitial", "admob-interstitial-2",
-                "InterstitialLoaded", "InterstitialShow", "InterstitialClose", "InterstitialLoaded");
+                () -> {
+                    assertTrue(GameHarness.logs("AppsFlyer").get(0).contains("ad_type=Interstitial, ad_unit=admob-interstitial-1"));
+                    // The interstitial request carries the APS interstitial slot and marks itself
+                    // as an interstitial.
+                    String request = GameHarness.logs("InterstitialAd").get(0);
+                    assertTrue(request, request.contains("slot_uuid=YOUR_APS_INTERSTITIAL_SLOT_ID") && request.contains("interstitial=true"));
+                },
+                // The service.admob class must behave the same, under a different unit id.
+                new AdChecks.Service(IntertitalService::setListener, unit -> IntertitalService.load(unit, null),
+                        IntertitalService::isReady, IntertitalService::show));
     }
 
     @Test
     public void rewardedVideoRewardsAndLoadsTheNextAfterItCloses() {
-        AdChecks.loadAndShow(new AdChecks.Service(com.mibevan.libsdk.service.RewardVideoService::setListener,
+        loadAndShowInBothPackages("RewardVideo", "admob-video", true,
+                new AdChecks.Service(com.mibevan.libsdk.service.RewardVideoService::setListener,
                         unit -> com.mibevan.libsdk.service.RewardVideoService.load(unit, null),
                         com.mibevan.libsdk.service.RewardVideoService::isReady, com.mibevan.libsdk.service.RewardVideoService::show),
-                "RewardVideo", "admob-video-1",
-                "RewardVideoLoaded", "RewardVideoShow", "RewardVideoReward", "RewardVideoClose", "RewardVideoLoaded");
-        // Rewarded video revenue also reaches Firebase Analytics.
-        assertTrue(GameHarness.logs("FirebaseAnalytics").get(0).startsWith("logEvent Ad_Impression_Revenue"));
-        AdChecks.loadAndShow(new AdChecks.Service(RewardVideoService::setListener, unit -> RewardVideoService.load(unit, null),
-                        RewardVideoService::isReady, RewardVideoService::show),
-                "RewardVideo", "admob-video-2",
-                "RewardVideoLoaded", "RewardVideoShow", "RewardVideoReward", "RewardVideoClose", "RewardVideoLoaded");
+                // Rewarded video revenue also reaches Firebase Analytics.
+                () -> assertTrue(GameHarness.logs("FirebaseAnalytics").get(0).startsWith("logEvent Ad_Impression_Revenue")),
+                new AdChecks.Service(RewardVideoService::setListener, unit -> RewardVideoService.load(unit, null),
+                        RewardVideoService::isReady, RewardVideoService::show));
     }
 
     @Test
     public void rewardedInterstitialRewardsAndLoadsTheNextAfterItCloses() {
-        AdChecks.loadAndShow(new AdChecks.Service(com.mibevan.libsdk.service.RewardInterstitialService::setListener,
+        loadAndShowInBothPackages("RewardInterstitial", "admob-rewarded-interstitial", true,
+                new AdChecks.Service(com.mibevan.libsdk.service.RewardInterstitialService::setListener,
                         unit -> com.mibevan.libsdk.service.RewardInterstitialService.load(unit, null),
                         com.mibevan.libsdk.service.RewardInterstitialService::isReady,
                         com.mibevan.libsdk.service.RewardInterstitialService::show),
-                "RewardInterstitial", "admob-rewarded-interstitial-1", "RewardInterstitialLoaded", "RewardInterstitialShow",
-                "RewardInterstitialReward", "RewardInterstitialClose", "RewardInterstitialLoaded");
-        AdChecks.loadAndShow(new AdChecks.Service(RewardInterstitialService::setListener,
+                // Nothing beyond the callbacks is checked between the two passes.
+                () -> { },
+                new AdChecks.Service(RewardInterstitialService::setListener,
                         unit -> RewardInterstitialService.load(unit, null), RewardInterstitialService::isReady,
-                        RewardInterstitialService::show),
-                "RewardInterstitial", "admob-rewarded-interstitial-2", "RewardInterstitialLoaded", "RewardInterstitialShow",
-                "RewardInterstitialReward", "RewardInterstitialClose", "RewardInterstitialLoaded");
+                        RewardInterstitialService::show));
     }
 
     @Test
